When a Weibo link of type 5 or 7 sends a logged-in member to Weibo authorization, the routing screen waits for the result and then ignores it. Whether authorization succeeds or is cancelled, the member comes back to an empty screen that never closes and the link goes nowhere. After authorization the link should carry on to its target, or the screen should close.

For a URI whose type is "7" or "5" and whose origin is "weibo", a logged-in member goes through openWeiboAuth. That starts the authorization screen with request code 19 and deliberately does not finish, so this activity can receive the result. In onActivityResult, though, the code 19 branch is empty, under the comment saying the Weibo callback is not handled. It runs only for RESULT_OK anyway. So after authorization this activity stays on the stack with no UI and no routing. Only code 18 leads anywhere, and only after a successful result and a completed profile.

Take type=7&origin=weibo, a logged-in member, and IndexActivity.isAppRunning true. Today a successful authorization returns RESULT_OK with requestCode 19 and nothing happens. A cancelled one returns a non-OK code and also leaves the screen open. With the new handling, RESULT_OK on code 19 calls openPushInfo. That passes type "7", dataStr, topic and fromWeb to GetPushInfoActivity and finishes. The cancelled case simply finishes.

I am not reusing the full onCreate routing, which falls back to openSplash when the app is not running. openSplash hands the original URI to the splash screen, and that URI still says type 7 from weibo. It probably leads back through this activity into the same authorization route again. So when the app is not running, even a successful authorization only closes the screen. I am also not marking the results as errors or retrying authorization. The member chose to cancel, and closing is the honest outcome.

Code 19 moves out of the RESULT_OK check and into a small helper that takes the result code. Code 18 keeps its exact current condition, RESULT_OK plus a non-empty nickname and avatar, so its behaviour stays the same. The comment at the top of the method body describes the ignored code 19, so it has to change. So does the class header, which says where each kind of link goes and should now mention what follows Weibo authorization. The comment on openWeiboAuth stays true: the activity still stays open to receive the result. onCreate does not change, so invite blocking, the directSP checks and the login route behave as before.

A test should start the activity with a type 7 weibo URI and a logged-in member, then feed code 19 with RESULT_OK while isAppRunning is true. It should expect GetPushInfoActivity to start with the type extra "7" and this activity to finish. With RESULT_CANCELED, or with isAppRunning false, it should expect only a finish and no further intent. A code 18 result without an avatar should still leave the activity untouched.

@@ -3,7 +3,9 @@
  * string and forwards to the screen that handles them. Two flags in the directSP preferences end
  * it at once: isDirectRecord set to true, or isAcceptInvite set to false. Otherwise, links of type
  * 5 or 7 from origin weibo go to Weibo authorization for logged-in members and to login for
- * others. All other links go to the push-info screen when IndexActivity reports the app running,
+ * others; after a successful authorization they continue to the push-info screen while the app is
+ * running, and any other authorization outcome just closes this screen. All other links go to the
+ * push-info screen when IndexActivity reports the app running,
  * or to the splash screen with the original URI when it does not.
  */
 package com.yixia.live.activity;
@@ -153,16 +155,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled: code 19 from Weibo authorization is ignored, and
-        // code 18 opens the push info once the member has both a nickname and an avatar.
-        if (resultCode == Activity.RESULT_OK) {
-            // 微博授权回调不处理
-            if (requestCode == 19) {
+        // Code 19 from Weibo authorization always ends this screen, whatever the result. Code 18
+        // opens the push info after a successful result once the member has both a nickname and
+        // an avatar.
+        if (requestCode == 19) {
+            onWeiboAuthResult(resultCode);
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 18
+                && !TextUtils.isEmpty(MemberBean.getInstance().getNickname())
+                && !TextUtils.isEmpty(MemberBean.getInstance().getAvatar())) {
+            openPushInfo();
+        }
+    }
 
-            } else if (requestCode == 18 && !TextUtils.isEmpty(MemberBean.getInstance().getNickname())
-                    && !TextUtils.isEmpty(MemberBean.getInstance().getAvatar())) {
-                openPushInfo();
-            }
+    /**
+     * 微博授权结果：成功且应用运行中时继续打开推送信息，否则关闭自己
+     */
+    private void onWeiboAuthResult(int resultCode) {
+        // The splash route is not taken here: it would carry the same weibo URI and lead back
+        // into authorization, so without a running app this screen only closes.
+        if (resultCode == Activity.RESULT_OK && IndexActivity.isAppRunning) {
+            openPushInfo();
+        } else {
+            finish();
         }
     }
 
